Stopping the HTTP facade takes down the request handlers it registered but leaves every web socket application registered with the HTTP service. Once the facade is stopped, it also refuses to unregister them, so they can outlive the component that owns them. Web socket applications should belong to the facade's life cycle as request handlers do: whatever is still registered goes away on stop, and one failure must not block the rest. Callers should also be able to register an application fluently, naming allowed callers one by one, and get back a handle that knows the URI and can remove the registration. Existing register and unregister calls must keep working.

The facade promises that a component can start and stop its web presence as one unit, and its description says that stopping unregisters every remembered handler. That holds only for request handlers. In the started state, registering a web socket application is a bare pass-through: the call goes to the service access, the URI comes back, and nothing is recorded. The only collection the started state keeps is registeredHandlers, so stop has nothing to work from when it comes to web sockets.

The gap is worse than an omission in a loop, because the stopped state closes the other way out. Its unregisterWebSocketApplication throws IllegalStateException with "Facade stopped.". A component that stops the facade first and then tries to tidy up its application gets an exception, and the application stays registered with the service. The order of two shutdown calls decides whether something leaks, and nothing in the API hints at that.

Take a facade started with "heating" and an application registered under the mapping "updates". Today stop makes one unregisterHandler call per remembered request handler and no web socket call at all, so the application is still registered afterwards. With the new behaviour the started state holds one registration for that application, and stop additionally calls unregisterWebSocketApplication on the service once for it. If the owner has already unregistered it, the remembered collection is empty and stop makes no extra call.

That last case matters because the heating controller already registers and unregisters its application through the facade. I want its sequence to produce the same service calls as now. So the explicit unregister has to forget the application as well as forward the call, otherwise stop would unregister it a second time and probably log a pointless warning.

I considered making the stopped state tolerate a late unregister by forwarding it to the service access it still holds. That would rescue the careful caller but not the one who forgets, and it would change an exception callers get today. Cleaning up in stop fixes the cause, and the stopped state can keep refusing registration and explicit unregistration exactly as before.

What to remember needs some thought. A plain set of applications would be enough for stop, but not for a handle. If a facade is stopped, started again and the same application is registered anew, a handle from the first run should not tear down the registration of the second. I therefore remember one object per registration, holding the application and its URI, and let that object itself be the handle. It relies on default identity, so a stale handle is simply not found in the new started state's collection and only produces a warning.

The service, however, unregisters by application and not by mapping. If one application is registered under two mappings, a single service call names both as far as the facade can tell. I follow that: after a successful unregister, every remembered registration whose application equals the given one is dropped, and stop first gathers the distinct applications so that each is passed on once. With the same application under "updates" and "status", stop makes one call rather than two. Whether the service even accepts a second mapping for one application still has to be checked, but the bookkeeping is consistent either way.

Failure order is the next question. On registration I remember the application only after the service call returns, so a rejected one is never tracked. On unregistration I forget it only after the service call returns, so a failing call leaves it tracked and stop tries again. The explicit unregister still throws IOLITEHTTPServiceException to its caller as it does today; the handle's remove declares no checked exception, so there the failure is logged and remove can be called again.

In stop itself each web socket call gets its own try block, mirroring the loop for request handlers. With two applications where the first call fails with IOLITEHTTPServiceException, the failure is logged as a warning and the second is still unregistered. I run this after the request handler loop, so the existing service calls keep their position and the new ones only follow them.

For registration I add a builder in the style of the one for URLs. The present method takes the application, a mapping and a trailing list of callers in one call, and the caller must hold on to the application in order to remove it later. The builder starts from the mapping, collects callers one at a time, and finishes with the application. Nothing reaches the service until that last step, so starting a builder on a stopped facade is harmless and only finishing it throws "Facade stopped.".

I deliberately do not offer a public-access option on this builder. For request handlers a missing user is documented as public, but what an empty caller list means to the web socket side is the service's decision. Without any named caller the builder passes an empty array, which is precisely what the existing method passes when callers are omitted, and I describe it in those terms. Collecting callers in a set means that naming one twice sends it once.

The new handle extends URLHandle and adds the URI. Code that already gathers URLHandle objects and calls remove on them, as the application interface handle does, can then take a web socket registration without any change. Removing after stop only warns, in line with the existing treatment of a request handler passed for removal to a stopped facade.

The public registerWebSocketApplication keeps its signature, its null checks and its result. It now goes through the same internal path as the builder and returns the URI from the registration, so applications registered the old way are cleaned up on stop too. The internal state interface changes its return type and gains one operation, but it is private to the class. The new private facade methods are synchronized like their request handler counterparts, so the remembered collection is only touched under the facade's lock.

A test with a recording service access should pin down several things: an application registered either way is unregistered exactly once by stop, an explicit unregister leaves nothing for stop, and a failed unregister is retried by stop. It should also check that one failing application does not keep another from being unregistered, that the handle reports the URI the service returned, and that a handle kept across a restart leaves a newer registration of the same application alone. For several callers the test should compare them as a set, since their order is not promised.

@@ -2,9 +2,10 @@
  * Wraps an HTTP service access object so a component can start and stop its web presence as one
  * unit and register URL handlers through a small fluent builder. Calls are delegated to a current
  * state object: a stopped state that rejects most operations, and a started state that forwards
- * them to the service access and remembers the request handlers it registered. Starting sets the
- * root path and a fallback handler, and stopping switches back and unregisters every remembered
- * handler. Registering returns a handle whose remove() later unregisters that handler.
+ * them to the service access and remembers the request handlers and web socket applications it
+ * registered. Starting sets the root path and a fallback handler, and stopping switches back and
+ * unregisters every remembered handler and web socket application. Registering through a builder
+ * returns a handle whose remove() later unregisters that handler or application.
  */
 package de.syrazo.runtime.service.heating.http;
 
@@ -76,6 +77,72 @@
 	}
 
 	/**
+	 * Collects a relative mapping and the callers of a web socket application. Each allowedFor()
+	 * call adds one caller; without any, the service receives an empty caller list, just as when
+	 * registerWebSocketApplication is called without callers.
+	 */
+	private static final class WebSocketApplicationBuilder implements WebSocketBuilder {
+		@Nonnull
+		private final HTTPServiceFacade serviceFacade;
+		@Nonnull
+		private final String relativeMapping;
+		@Nonnull
+		private final Collection<EntityIdentifier> allowedCallers;
+
+		private WebSocketApplicationBuilder(@Nonnull HTTPServiceFacade facade, @Nonnull String mapping) {
+			this.allowedCallers = new HashSet<>();
+			this.relativeMapping = mapping;
+			this.serviceFacade = facade;
+		}
+
+		@Override
+		@Nonnull
+		public synchronized WebSocketHandle with(@Nonnull SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException {
+			Objects.requireNonNull(webSocketApplication, "'webSocketApplication' must not be null");
+			final EntityIdentifier[] callerIDs = this.allowedCallers.toArray(new EntityIdentifier[0]);
+			return this.serviceFacade.addWebSocketApplication(webSocketApplication, this.relativeMapping, callerIDs);
+		}
+
+		@Override
+		@Nonnull
+		public synchronized WebSocketBuilder allowedFor(@Nonnull EntityIdentifier allowedCaller) {
+			this.allowedCallers.add(Objects.requireNonNull(allowedCaller, "'allowedCaller' must not be null"));
+			return this;
+		}
+	}
+
+	/**
+	 * One registration of a web socket application, which is also the handle given to the caller.
+	 * Registrations are compared by identity, so a handle never matches a later registration of
+	 * the same application.
+	 */
+	private static final class WebSocketRegistration implements WebSocketHandle {
+		@Nonnull
+		private final HTTPServiceFacade serviceFacade;
+		@Nonnull
+		private final SYRAZOWebSocketApplication application;
+		@Nonnull
+		private final URI uri;
+
+		private WebSocketRegistration(@Nonnull HTTPServiceFacade facade, @Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull URI applicationURI) {
+			this.serviceFacade = facade;
+			this.application = webSocketApplication;
+			this.uri = applicationURI;
+		}
+
+		@Override
+		@Nonnull
+		public URI getURI() {
+			return this.uri;
+		}
+
+		@Override
+		public void remove() {
+			this.serviceFacade.removeWebSocketRegistration(this);
+		}
+	}
+
+	/**
 	 * Initial state and the state after stop; it keeps the service access so a later start can
 	 * build a new StartedState on the same access.
 	 */
@@ -126,7 +193,7 @@
 
 		@Nonnull
 		@Override
-		public URI registerWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
+		public WebSocketRegistration registerWebSocketApplication(@Nonnull HTTPServiceFacade context, @Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
 			throw new IllegalStateException("Facade stopped.");
 		}
 
@@ -134,20 +201,29 @@
 		public void unregisterWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException {
 			throw new IllegalStateException("Facade stopped.");
 		}
-	}
-
-	/**
-	 * Each start creates a fresh instance, so the set of registered handlers starts empty every
-	 * time.
+
+		@Override
+		public void removeWebSocketRegistration(@Nonnull WebSocketRegistration registration) {
+			// Only logs, so removing a WebSocketHandle after stop does not throw.
+			LOGGER.warn("Web socket application '{}' passed for removal while facade has already been stopped.", registration.application);
+		}
+	}
+
+	/**
+	 * Each start creates a fresh instance, so the sets of registered handlers and web socket
+	 * registrations start empty every time.
 	 */
 	private final static class StartedState implements FacadeState {
 		@Nonnull
 		private final Collection<IOLITEHTTPRequestHandler> registeredHandlers;
+		@Nonnull
+		private final Collection<WebSocketRegistration> webSocketRegistrations;
 		@Nonnull
 		private final IOLITEHTTPServiceAccess serviceAccess;
 
 		private StartedState(@Nonnull IOLITEHTTPServiceAccess access) {
 			this.registeredHandlers = new HashSet<>();
+			this.webSocketRegistrations = new HashSet<>();
 			this.serviceAccess = access;
 		}
 
@@ -168,6 +244,19 @@
 					LOGGER.warn("Unable to unregister handler '{}' although it was registered: {}", registeredHandler, e.getMessage(), e);
 				}
 			}
+			// The service unregisters by application, so an application with several registrations
+			// is passed on only once.
+			final Collection<SYRAZOWebSocketApplication> webSocketApplications = new HashSet<>();
+			for(WebSocketRegistration registration: this.webSocketRegistrations) {
+				webSocketApplications.add(registration.application);
+			}
+			for(SYRAZOWebSocketApplication webSocketApplication: webSocketApplications) {
+				try {
+					this.serviceAccess.unregisterWebSocketApplication(webSocketApplication);
+				} catch (IOLITEHTTPServiceException e) {
+					LOGGER.warn("Unable to unregister web socket application '{}' although it was registered: {}", webSocketApplication, e.getMessage(), e);
+				}
+			}
 		}
 
 		@Override
@@ -224,13 +313,38 @@
 
 		@Nonnull
 		@Override
-		public URI registerWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
-			return this.serviceAccess.registerWebSocketApplication(webSocketApplication, relativeMapping, callerIDs);
+		public WebSocketRegistration registerWebSocketApplication(@Nonnull HTTPServiceFacade context, @Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
+			// The registration joins the set only after the service call returns, so a failed one is
+			// not tracked.
+			final URI uri = this.serviceAccess.registerWebSocketApplication(webSocketApplication, relativeMapping, callerIDs);
+			final WebSocketRegistration registration = new WebSocketRegistration(context, webSocketApplication, uri);
+			this.webSocketRegistrations.add(registration);
+			LOGGER.debug("Web socket application '{}' is now served at '{}'.", webSocketApplication, uri);
+			return registration;
 		}
 
 		@Override
 		public void unregisterWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException {
+			// If the service call throws, the application stays tracked and stop tries it again.
 			this.serviceAccess.unregisterWebSocketApplication(webSocketApplication);
+			// The service call names only the application, so all of its registrations are dropped.
+			this.webSocketRegistrations.removeIf(registration -> registration.application.equals(webSocketApplication));
+		}
+
+		@Override
+		public void removeWebSocketRegistration(@Nonnull WebSocketRegistration registration) {
+			// A registration not in the set was already removed or belongs to an earlier start; it
+			// must not take down a newer registration of the same application.
+			if(!this.webSocketRegistrations.contains(registration)) {
+				LOGGER.warn("Unable to remove web socket application '{}': The registration is unknown.", registration.application);
+				return;
+			}
+			try {
+				unregisterWebSocketApplication(registration.application);
+				LOGGER.debug("Web socket application '{}' was unregistered.", registration.application);
+			} catch (IOLITEHTTPServiceException e) {
+				LOGGER.error("Unable to unregister web socket application '{}': {}", registration.application, e.getMessage());
+			}
 		}
 	}
 
@@ -250,7 +364,8 @@
 		@Nonnull
 		String generateSessionToken(@Nonnull UserIdentifier userIdentifier) throws SessionTokenGenerationException;
 		@Nonnull
-		URI registerWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException;
+		WebSocketRegistration registerWebSocketApplication(@Nonnull HTTPServiceFacade context, @Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException;
+		void removeWebSocketRegistration(@Nonnull WebSocketRegistration registration);
 		void unregisterWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException;
 	}
 
@@ -290,6 +405,16 @@
 	public final Builder handle(@Nonnull String url) {
 		Objects.requireNonNull(url, "'url' must not be null");
 		return new HandlerBuilder(this, url);
+	}
+
+	/**
+	 * Web socket counterpart of handle(); nothing is registered until with() is called on the
+	 * returned builder.
+	 */
+	@Nonnull
+	public final WebSocketBuilder handleWebSocket(@Nonnull String relativeMapping) {
+		Objects.requireNonNull(relativeMapping, "'relativeMapping' must not be null");
+		return new WebSocketApplicationBuilder(this, relativeMapping);
 	}
 
 	@Nonnull
@@ -312,6 +437,22 @@
 		this.state.removeHandler(handler);
 	}
 
+	/**
+	 * Common path of the web socket builder and registerWebSocketApplication, so that stop knows
+	 * about applications registered either way.
+	 */
+	@Nonnull
+	private synchronized WebSocketRegistration addWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication, @Nonnull String relativeMapping, @Nonnull EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
+		return this.state.registerWebSocketApplication(this, webSocketApplication, relativeMapping, callerIDs);
+	}
+
+	/**
+	 * Uses the current state, which ignores registrations made before the latest start.
+	 */
+	private synchronized void removeWebSocketRegistration(@Nonnull WebSocketRegistration registration) {
+		this.state.removeWebSocketRegistration(registration);
+	}
+
 	@Nonnull
 	public final synchronized TokenFactory getTokenFactory() {
 		return this.state.getTokenFactory();
@@ -328,7 +469,7 @@
 		Objects.requireNonNull(webSocketApplication, "'webSocketApplication' must not be null");
 		Objects.requireNonNull(relativeMapping, "'relativeMapping' must not be null");
 		Objects.requireNonNull(callerIDs, "'callerIDs' must not be null");
-		return this.state.registerWebSocketApplication(webSocketApplication, relativeMapping, callerIDs);
+		return addWebSocketApplication(webSocketApplication, relativeMapping, callerIDs).getURI();
 	}
 
 	public final synchronized void unregisterWebSocketApplication(@Nonnull SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException {
@@ -356,4 +497,31 @@
 		@Nonnull
 		Builder forPublicAccess();
 	}
+
+	/**
+	 * Returned by WebSocketBuilder.with; remove() unregisters the web socket application through
+	 * the facade. The service unregisters by application, so this covers every mapping under which
+	 * the same application is registered.
+	 */
+	public interface WebSocketHandle extends URLHandle {
+		/**
+		 * The URI the service returned when the application was registered.
+		 */
+		@Nonnull
+		URI getURI();
+	}
+
+	public interface WebSocketBuilder {
+		/**
+		 * Registers the application; it stays registered until the handle is removed, the
+		 * application is unregistered or the facade is stopped.
+		 */
+		@Nonnull
+		WebSocketHandle with(@Nonnull SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException;
+		/**
+		 * Adds a caller to those already named on this builder.
+		 */
+		@Nonnull
+		WebSocketBuilder allowedFor(@Nonnull EntityIdentifier allowedCaller);
+	}
 }
